Stopping and restarting statistics collection is unreliable when it happens while a collection pass is still in progress. After a stop, the interrupted pass still queues another run. If the manager is started again before that pass ends, two independent series of passes continue side by side, so every scope is sampled twice at each interval and a later stop cancels only one pending run. A stop should mean that nothing more is queued, and a restart should always leave exactly one series of passes at the usual 5-second boundaries, whatever a pass is doing at that moment.

The schedule is a chain: startManager queues one run, and each run queues the next one as its last step. The only handle on that chain is scheduledTask, which stopManager cancels and sets to null. The comment on running says that run checks the flag before rescheduling, but the last statement of run calls scheduler.schedule unconditionally. Whatever check is made earlier in the pass says nothing about a stop that arrives after it.

So a stop during a pass does not end the chain. stopManager sets running to false, cancels the future with true, which at most interrupts the thread, and clears the field. The pass then reaches its end, queues another run and stores it in scheduledTask again. If nobody restarts the manager, that extra run probably finds running false and gives up, so the damage is small. If somebody restarts it first, running is true again and the leftover run carries on as if nothing had happened.

Take a pass that begins at 10000 ms, a stop at 10100, a start at 10200, and the pass ending at 10400. Under the present lines the start queues a run 4800 ms ahead and the old pass queues one 4600 ms ahead, so two runs are due at 15000. Each then queues its own successor, and scheduledTask remembers only the most recent. Under the new lines the old pass cancels the run that startManager queued and puts its own in its place, so one run is due at 15000. With only the stop at 10100 and no restart, the present lines still queue a run for 15000, while the new ones queue none.

Testing running at the end of the pass is necessary but not enough, because in the restart case the flag is true again by then. I could remember which future the pass belongs to and compare it at the end, but a stop and a start that both land just before the pass records it would defeat the comparison. Cancelling whatever scheduledTask holds and then replacing it needs no identity at all: when a pass finishes, the one tracked run is the one it has just queued.

In the ordinary case the future in scheduledTask is the pass that is executing right now. Calling cancel(false) on it does not interrupt the thread, and the method has nothing left to do except queue the next run, so the normal rhythm is unaffected. The delay still comes from getDelayMillis at the end of the pass, which keeps the alignment the comment there describes.

The flag and the future have to change together, so the three places that touch both share one lock. Without it, a stop could slip in between the test of running and the assignment of the new future, and the same leftover run would be back. I use a dedicated lock object and hold it only around these few statements, not around the collection work, so stopManager never waits for a pass to finish. I also make running volatile, since it is read outside the lock as well, including by stopManager itself.

There is a related slip in startManager: it schedules first and sets running afterwards. If the next boundary is 1 ms away, the first pass could begin before the flag is set and give up, leaving the manager marked as running with nothing queued. Setting running before scheduling closes that gap, and the field comment, which says the flag becomes true only after scheduling, has to be reworded to match.

MonitoringConfig obtains the manager through getInstance, so a change to the monitoring setting is probably what triggers a stop and a start in practice; the method signatures stay as they are. A test should hold a pass open, for instance with a database manager that blocks, then stop and check that nothing is queued once the pass is released. A second case should stop and start while the pass is held, and expect a single pass at the following boundary.

@@ -51,10 +51,15 @@
 public class StatsManager implements IStatsManager, Runnable
 {
 	/**
-	 * Becomes true only after startManager schedules the first run with monitoring enabled, and
+	 * Becomes true when startManager schedules the first run with monitoring enabled, and
 	 * false again in stopManager; run checks it before rescheduling, and isEnabled reports it.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Held wherever running and scheduledTask change together, so that a stop or restart cannot
+	 * interleave with the rescheduling at the end of a pass.
+	 */
+	private final Object scheduleLock = new Object();
 	/**
 	 * Used only to obtain the handler thread pool; collectServerStats reads Server.getInstance()
 	 * instead of this field.
@@ -137,8 +142,13 @@
 			if (mc.isEnabled()){
 				// The first pass is delayed to the next 5-second boundary; after that, run
 				// schedules each following pass itself.
-				scheduledTask = scheduler.schedule(this, getDelayMillis(), TimeUnit.MILLISECONDS);
-				running = true;				
+				synchronized(scheduleLock)
+				{
+					// The flag is set first, because after a very short delay the pass could
+					// otherwise start, find it still false and give up.
+					running = true;
+					scheduledTask = scheduler.schedule(this, getDelayMillis(), TimeUnit.MILLISECONDS);
+				}
 			}
 		}
 
@@ -153,13 +163,16 @@
 	{
 		if (running)
 		{
-			running = false;
-	
-			if (scheduledTask != null)
-			{
-				// Passing true lets the cancel interrupt a pass that is already executing.
-				scheduledTask.cancel(true);
-				scheduledTask = null;
+			synchronized(scheduleLock)
+			{
+				running = false;
+	
+				if (scheduledTask != null)
+				{
+					// Passing true lets the cancel interrupt a pass that is already executing.
+					scheduledTask.cancel(true);
+					scheduledTask = null;
+				}
 			}
 			
 			logInfo(Severity.valueOf(53*9, ""));
@@ -253,7 +266,19 @@
 
 		// Scheduling from the end of the pass keeps passes aligned to 5-second boundaries, even
 		// when a pass runs long.
-		scheduledTask = scheduler.schedule(this, getDelayMillis(), TimeUnit.MILLISECONDS);
+		synchronized(scheduleLock)
+		{
+			// If stopManager was called during this pass, the chain ends here.
+			if (running)
+			{
+				// Normally scheduledTask is this very pass, and the cancel has no effect on it.
+				// After a stop and restart during the pass it is the run queued by startManager,
+				// which is replaced here so that only one chain continues.
+				if (scheduledTask != null)
+					scheduledTask.cancel(false);
+				scheduledTask = scheduler.schedule(this, getDelayMillis(), TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	/*
